In the comment panel's emoji picker, the delete key only reacts to taps, so getting rid of a long comment means tapping it again and again or going back to the keyboard. Holding the delete key should wipe everything before the cursor in one go, along with any selected text. Text after the cursor must survive, and the other emoji cells should behave as they do now.

Each emoji page is a GridView, and the only item listener it gets is onItemClick. The delete key is simply the last cell of the seven-column, 21-item grid, so it goes through the same click path as the emojis. Nothing listens for a long press, so holding the key does no more than a tap does once the finger lifts. A tap is meant for small corrections, so a comment full of emojis probably takes about as many taps as it has characters and tokens.

The grid already offers a long-press hook that reports the cell position, so I attach a second shared listener next to the click listener and let it react only when the position equals pageSize. I considered repeating the single delete while the finger is down, but that needs a timer, release detection and cancellation when the pager swipes, which is a lot of machinery for this panel. I also considered emptying the whole field, but a user who has moved the cursor into the middle of a comment expects a delete key to work backwards from there, so I keep what follows the cursor.

The return value matters. For the delete key I return true, so the hold is consumed and the release does not also count as a tap. For every other cell I return false; the framework then still delivers the click on release, so a slow press on an emoji keeps inserting it and a padding cell, which has no character, keeps inserting nothing. I return true even when there is nothing to delete, because a tap at that position has nothing useful to do either.

Selection needs a little care. The two selection offsets are equal for a plain cursor, but they can come in either order when text is selected backwards, so I take the larger one as the end of the range. That way the selected text goes too. If the field has no cursor the offsets are negative, and the check for a positive end skips the deletion. A cursor placed inside a bracketed token leaves the rest of that token behind, which I accept because the cut is exactly where the user put the cursor.

With "ab[smile]c" and the cursor at 9, holding the key today amounts to one tap, which probably removes just the token; with the new listener the range 0 to 9 goes and "c" remains. With "hello" and "ell" selected, the offsets are 1 and 4, so "o" remains. A test should pin down both of these, a cursor at 0 leaving the text alone, and a long press on an ordinary cell returning false without touching the text. HotRankInfoFragment builds the panel and receives the text through onSendBtnClick, so it needs no change.

@@ -400,6 +400,8 @@
 			view.setAdapter(adapter);
 			emojiAdapters.add(adapter);
 			view.setOnItemClickListener(onItemClick);
+			// Only the delete key reacts to being held; see onItemLongClick.
+			view.setOnItemLongClickListener(onItemLongClick);
 			// Seven columns lay out the 21 items of a page as three full rows, with the delete key
 			// in the last cell.
 			view.setNumColumns(7);
@@ -536,6 +538,30 @@
 				// character, insert nothing.
 				editable.insert(index, emoji.getCharacter());
 			}
+		}
+	};
+	
+	/**
+	 * Shared by every emoji grid; holding the delete key removes all text before the cursor, and
+	 * the selected text if there is a selection. E.g. "ab[smile]c" with the cursor at 9 leaves
+	 * "c".
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// Other cells leave the press unhandled, so they still get their click on release.
+			if(arg2 != pageSize){
+				return false;
+			}
+			
+			// A selection made backwards has its start after its end, so take the larger offset.
+			int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+			if(end > 0){
+				etContent.getText().delete(0, end);
+			}
+			// Consumed, so the release does not also count as a tap on the delete key.
+			return true;
 		}
 	};
 
